A withdrawal request can be pushed into any status at any time. Nothing stops a request that was never accepted from being marked paid, and nothing stops a paid or rejected request from being rejected again, which would link a second refund log to it. The operator id, the time and the refund log are also set one by one, so they can disagree with the status. The model should own the request's lifecycle: accept, pay and reject should each be one call that refuses an illegal move. Plain status assignment must still work for loading stored rows.

Right now status is a plain bean field. It starts at APPLY and has an unchecked setStatus. The comment on getStatus already says so: the enum has UNKNOW, CONFORM, PAID and REJECT, and the setter checks no transition between them. Whatever service handles withdrawals therefore has to enforce the order itself. It also has to remember which other fields belong to each step: operMUid, operTime and operDescr for handling, payMUid and payTime for payment, and returnCashLogId for a rejection that gives the money back.

That is the real gap. The class knows the whole lifecycle, since the fields for every step are here, but it enforces none of it. Take a log with id 12 in status APPLY. Today a caller can run setStatus(PAID) and the object is then PAID with payMUid 0 and payTime null, a payout that no operator ever accepted or performed. Take a log already in REJECT with returnCashLogId 40. A second rejection path can call setReturnCashLogId(41) and setStatus(REJECT), and nothing notices that the refund link was replaced. For a record that stands for money, both situations should fail loudly.

I want the transitions to live in the model as three verbs. confirm takes APPLY to CONFORM and records the handling operator, time and description. markPaid takes CONFORM to PAID and records the paying operator and time. reject takes APPLY or CONFORM to REJECT and records the handling operator, time and description together with the refund log id. Each of them runs the status check first and throws IllegalStateException before touching any other field. A refused move therefore leaves the object exactly as it was.

I keep setStatus unchanged on purpose. The class extends BaseModel and carries JdbcId and JdbcTransient annotations, so rows are probably populated through the setters or by reflection when they are loaded. A stored row can hold any status, including UNKNOW. A checked setter would break loading of rows that are already inconsistent, and it would break JSON binding too. The checked path is an addition for business code, and the getStatus comment has to say that in place of the bare "checks no transition" remark, or it turns misleading.

I also thought about a more defensive design that makes setStatus itself validate against the current value and adds a separate raw setter for loading. It is more intrusive, because every existing caller of setStatus would change behaviour, and the other classes that assign a status today probably do so in ways I would have to audit. Adding verbs and leaving the setter alone changes nothing for current callers. Correct code can move over one call site at a time.

The rule itself goes into one public static method, allowsTransition(from, to). I switch on from. APPLY allows CONFORM and REJECT, CONFORM allows PAID and REJECT, and everything else, meaning PAID, REJECT and UNKNOW, is final. A null on either side answers false rather than throwing, since a switch on a null enum would throw NullPointerException. No status moves to itself, so confirming twice is an error and not a silent no-op. Making it static and public lets a service or an admin page ask whether a button should be offered without building an object, and the verbs all go through one private moveTo that uses this same table.

I name the methods carefully. The model is very likely serialised with Jackson, since JsonIgnore is on several fields, and Jackson picks up getX and isX methods as properties. A method called isPending or getAllowedNext would therefore add a field to every JSON response. So the query is called pending(), with no prefix, and the static allowsTransition is ignored by bean introspection anyway. The verbs have parameters, so they cannot be mistaken for accessors either. The JDBC mapper is probably field-driven, given the field annotations, and gains no columns from any of this.

pending() answers whether an operator may still act, which is the same as asking whether the request can still be rejected. I implement it as allowsTransition(status, REJECT) rather than repeating the list of statuses. It is true for APPLY and CONFORM and false for PAID, REJECT and UNKNOW.

A few edge cases need a decision. operDescr defaults to a non-null value and the JSON side ignores it, but a null handed to confirm or reject would replace that default. I store a null description as an empty string, so code reading getOperDescr keeps getting a string. operTime and payTime are stored as given. The caller decides the clock, and that keeps the methods deterministic for tests. A rejection after CONFORM overwrites the operator, time and description that confirm stored. The rejecting operator is the one whose decision stands, and the javadoc states this. markPaid leaves the handling fields from confirm in place, because they still describe who accepted the request.

I do not validate returnCashLogId beyond storing it. Whether the refund log has to exist before the rejection is recorded is a question for the service that writes cash logs. Inventing a positivity rule here could break a flow that inserts the log afterwards. The same goes for payAccountId and userPayAccount, which the class keeps separate. They have nothing to do with status, and I leave them alone.

To run the two examples under the new methods: the APPLY log with id 12 given markPaid(7, t) throws an IllegalStateException whose message names the id 12 and the from and to statuses, and status stays APPLY, payMUid 0 and payTime null. After confirm(3, t1, "ok") it is CONFORM with operMUid 3, operTime t1 and operDescr "ok". A following markPaid(7, t2) makes it PAID with payMUid 7 and payTime t2, and a reject after that throws and keeps PAID. For the rejected log with returnCashLogId 40, reject(5, t, "dup", 41) throws and the link stays 40.

Several comments need updating so they stay true. These are the file header, the status field comment, the getStatus comment, the operTime field comment, the shared operTime/payTime getter comment and the returnCashLogId getter comment. Each now says which verb sets the value, and the defaults they describe are still correct because the verbs change no initialiser.

A test should pin down the full transition table. That means every pair from the five statuses, plus null on either side, checked against allowsTransition: only APPLY to CONFORM, APPLY to REJECT, CONFORM to PAID and CONFORM to REJECT come back true. It should show that each verb moves the status and sets exactly its own fields. It should check that a refused move throws IllegalStateException and leaves every field untouched, which includes returnCashLogId on a double rejection. It should check that a null description ends up as an empty string. Last, it should confirm that setStatus still accepts any value, including UNKNOW, so loading is unaffected.

@@ -3,6 +3,8 @@
  * and payment times, and operator ids for handling and for payment. It also holds ids of a payout
  * account and of two cash log entries. userPayAccount and sysMessageContent are JdbcTransient.
  * operDescr, messageIds, payTime and both of those fields are JsonIgnore.
+ * The request moves APPLY -> CONFORM -> PAID, or to REJECT from APPLY or CONFORM, through
+ * confirm, markPaid and reject, which refuse any other move; setStatus stays unchecked for loading.
  */
 package com.i90.app.model.wyh;
 
@@ -44,11 +46,15 @@
 
 	/**
 	 * 提现状态
+	 * <p>
+	 * Moved by confirm, reject and markPaid; allowsTransition lists the allowed moves.
 	 */
 	private WyhUserApplyCashStatus status = WyhUserApplyCashStatus.APPLY;
 
 	/**
 	 * 处理时间
+	 * <p>
+	 * Recorded by confirm and reject together with operMUid and operDescr.
 	 */
 	private Date operTime;
 
@@ -169,8 +175,9 @@
 	
 
 	/**
-	 * Starts at APPLY. The enum also has UNKNOW, CONFORM, PAID and REJECT, and this setter checks
-	 * no transition between them.
+	 * Starts at APPLY. The enum also has UNKNOW, CONFORM, PAID and REJECT. setStatus checks no
+	 * transition between them, so that stored rows load as they are; business code moves the
+	 * request with confirm, reject and markPaid, which do check.
 	 */
 	public WyhUserApplyCashStatus getStatus() {
 		return status;
@@ -181,7 +188,47 @@
 	}
 
 	/**
+	 * Tells whether a request in status from may move to status to. APPLY may move to CONFORM or
+	 * REJECT, and CONFORM may move to PAID or REJECT. PAID, REJECT and UNKNOW are final, no status
+	 * moves to itself, and a null on either side allows nothing.
+	 */
+	public static boolean allowsTransition(WyhUserApplyCashStatus from, WyhUserApplyCashStatus to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		switch (from) {
+		case APPLY:
+			return to == WyhUserApplyCashStatus.CONFORM || to == WyhUserApplyCashStatus.REJECT;
+		case CONFORM:
+			return to == WyhUserApplyCashStatus.PAID || to == WyhUserApplyCashStatus.REJECT;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an operator may still act on this request, that is whether it can still be
+	 * rejected: true in APPLY and CONFORM, false once PAID, REJECT or UNKNOW.
+	 */
+	public boolean pending() {
+		return allowsTransition(status, WyhUserApplyCashStatus.REJECT);
+	}
+
+	/**
+	 * Moves to target if allowsTransition permits it, and throws IllegalStateException otherwise.
+	 * Callers run it before touching any other field, so a refused move changes nothing.
+	 */
+	private void moveTo(WyhUserApplyCashStatus target) {
+		if (!allowsTransition(status, target)) {
+			throw new IllegalStateException("cash apply " + id + " cannot move from " + status
+					+ " to " + target);
+		}
+		this.status = target;
+	}
+
+	/**
 	 * operTime and payTime have no default, so they are null until set.
+	 * confirm and reject set operTime, markPaid sets payTime.
 	 */
 	public Date getOperTime() {
 		return operTime;
@@ -199,6 +246,18 @@
 		this.operDescr = operDescr;
 	}
 
+	/**
+	 * Accepts a pending request. The status must be APPLY and becomes CONFORM; operMUid, operTime
+	 * and operDescr record who accepted it, when and why, with a null description stored as "".
+	 * From any other status it throws IllegalStateException and changes nothing.
+	 */
+	public void confirm(int operMUid, Date operTime, String operDescr) {
+		moveTo(WyhUserApplyCashStatus.CONFORM);
+		this.operMUid = operMUid;
+		this.operTime = operTime;
+		this.operDescr = operDescr == null ? "" : operDescr;
+	}
+
 	public long getPayAccountId() {
 		return payAccountId;
 	}
@@ -224,7 +283,19 @@
 	}
 
 	/**
+	 * Records the payout of an accepted request. The status must be CONFORM and becomes PAID;
+	 * payMUid and payTime record who paid and when. operMUid, operTime and operDescr keep what
+	 * confirm stored. From any other status it throws IllegalStateException and changes nothing.
+	 */
+	public void markPaid(int payMUid, Date payTime) {
+		moveTo(WyhUserApplyCashStatus.PAID);
+		this.payMUid = payMUid;
+		this.payTime = payTime;
+	}
+
+	/**
 	 * returnCashLogId, like cashLogId and payAccountId, is 0 until set.
+	 * reject sets it together with the REJECT status.
 	 */
 	public long getReturnCashLogId() {
 		return returnCashLogId;
@@ -234,6 +305,21 @@
 		this.returnCashLogId = returnCashLogId;
 	}
 
+	/**
+	 * Turns a request down before it is paid. The status must be APPLY or CONFORM and becomes
+	 * REJECT; operMUid, operTime and operDescr record who rejected it, when and why, with a null
+	 * description stored as "", and returnCashLogId links the cash log that gives the amount back.
+	 * A rejection after CONFORM overwrites what confirm recorded. From PAID, REJECT or UNKNOW it
+	 * throws IllegalStateException and changes nothing, so a request cannot be rejected twice.
+	 */
+	public void reject(int operMUid, Date operTime, String operDescr, long returnCashLogId) {
+		moveTo(WyhUserApplyCashStatus.REJECT);
+		this.operMUid = operMUid;
+		this.operTime = operTime;
+		this.operDescr = operDescr == null ? "" : operDescr;
+		this.returnCashLogId = returnCashLogId;
+	}
+
 	public int getOperMUid() {
 		return operMUid;
 	}
